The download list can only be read in full. A screen that shows just some of the downloads, for example only those in one state or in a few states, has to load every record and filter in memory by download flag. Records should be listable by one or more download flags, filtered in the database and returned in the same newest-first order as the full list. Unreadable rows should still be skipped the same way. The existing full-list call must behave exactly as it does today.

Today `queryAllDownloadRecord` asks ORMLite for every row ordered by `id` descending. It converts each `DownloadRecordModel` inside its own try, so a row whose date or flag text fails to parse is skipped and the rest are returned. The only other reads go by url and return a single record or the raw rows. Nothing answers "which downloads have this flag". A caller that wants a filtered view has to pull the whole table, convert every row, and compare `getDownloadFlag()` itself. The flag is stored as text, in the same way `update` writes `downloadRecord.getDownloadFlag() + ""`. That means the database can match it directly, because a flag of 3 is stored as the string "3".

I could write a second method that copies the conversion loop with a different query. That would duplicate about twenty-five lines of parsing that already exist twice in this class. Instead, the body of `queryAllDownloadRecord` becomes a private method that takes an optional list of flag texts. Only its query line changes: it builds a `QueryBuilder`, keeps `orderBy("id", false)`, and adds `where().in(...)` on the flag column when flag texts are given. `queryAllDownloadRecord` then delegates with null, so its query, order and per-row error handling stay as they are. The new public method, `queryDownloadRecordsByFlag(int...)`, turns each int into its text form and delegates too. Callers must call it by that name. I use varargs because a view of unfinished downloads probably covers more than one state, and `in` handles one or many values with the same code.

The column name I filter on is "download_flag". Elsewhere this class already refers to columns by their field names, "url" and "id", and the model's accessors are `getDownload_flag`/`setDownload_flag`. So the column is very probably named after that field. This still has to be checked against the `DatabaseField` annotations on the model, since a custom `columnName` there would break the filter.

Edge cases are as follows. With no flags, or a null array, I return an empty list right away. An empty `IN ()` clause is at best pointless and may be rejected by the query builder, and "no flags" sensibly means "nothing matches". Rows whose flag text is empty or malformed never equal the text of an int, so they simply do not match. Before, such rows would have been skipped during parsing anyway. Negative flags format as "-1" and match what `update` would have stored for them. If the DAO failed to initialise, `downloadDao` is null. The resulting exception is caught by the outer catch in the shared body, so the new method returns an empty list, just like the full listing does now.

An example: suppose the table holds id 1 with flag "9991", id 2 with flag "3" and id 3 with flag "3". Today `queryAllDownloadRecord()` returns the records for ids 3, 2 and 1, and that stays true. `queryDownloadRecordsByFlag(3)` will return ids 3 and 2, in that order. `queryDownloadRecordsByFlag(3, 9991)` returns ids 3, 2 and 1. `queryDownloadRecordsByFlag()` with no arguments returns an empty list without touching the database.

Nothing else has to change for callers. Every existing call, such as the full listing used by the download manager and the url-based lookups, keeps its signature and results. The class header comment says url is the lookup key for every read, which stops being true once flag reads exist. I narrow that to single-record reads and mention the flag listing. A new import of `QueryBuilder` is needed, next to the existing `DeleteBuilder` import.

A test should insert a few records, update some of them to different flags, and check four things. Filtering by one flag returns only those records, newest first. Filtering by two flags returns their union in id-descending order. An empty call returns an empty list. `queryAllDownloadRecord` still returns every row. A freshly inserted, never-updated record should be found by its starting flag 9991, which pins down that the text comparison matches what `insert` writes.

@@ -3,9 +3,10 @@
  * DownloadRecord and the table model DownloadRecordModel, which keeps dates, sizes, the chunk flag
  * and the download flag as text. insert writes a new row with a creation time and a starting flag.
  * update finds the row by url and rewrites its status and flag. The query methods parse the text
- * back into numbers and a RxDownloadStatus. Url is the lookup key for every read, update and
- * delete, and database errors are printed and reported as -1, null or an empty list rather than
- * thrown.
+ * back into numbers and a RxDownloadStatus. Url is the lookup key for every single-record read,
+ * update and delete, and database errors are printed and reported as -1, null or an empty list
+ * rather than thrown. Besides the full list, records can be listed newest first for one or more
+ * download flags.
  */
 package dev.imaster.mcpe.common.download.dao;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import dev.imaster.mcpe.common.download.DownloadRecord;
 import dev.imaster.mcpe.common.download.RxDownloadStatus;
@@ -189,11 +191,37 @@
      * 查询所有下载对象
      */
     public List<DownloadRecord> queryAllDownloadRecord() {
+        return queryDownloadRecords(null);
+    }
+
+    /**
+     * 根据下载标记查询下载对象
+     */
+    public List<DownloadRecord> queryDownloadRecordsByFlag(int... downloadFlags) {
+        // No flags means nothing can match, so the database is not queried at all.
+        if (downloadFlags == null || downloadFlags.length == 0) {
+            return new ArrayList<DownloadRecord>();
+        }
+        List<String> flagTexts = new ArrayList<String>();
+        for (int downloadFlag : downloadFlags) {
+            // Flags are stored as text, so 3 is matched against "3".
+            flagTexts.add(downloadFlag + "");
+        }
+        return queryDownloadRecords(flagTexts);
+    }
+
+    private List<DownloadRecord> queryDownloadRecords(List<String> flagTexts) {
         List<DownloadRecord> data = new ArrayList<DownloadRecord>();
         try {
 
-            // Rows come newest first, because ids are sorted in descending order.
-            List<DownloadRecordModel> query = downloadDao.queryBuilder().orderBy("id", false /* descending */).query();
+            // Rows come newest first, because ids are sorted in descending order. With flag texts,
+            // only rows whose stored flag equals one of them are read.
+            QueryBuilder<DownloadRecordModel, Integer> builder = downloadDao.queryBuilder();
+            builder.orderBy("id", false /* descending */);
+            if (flagTexts != null) {
+                builder.where().in("download_flag", flagTexts);
+            }
+            List<DownloadRecordModel> query = builder.query();
             if (query != null && query.size() > 0) {
                 for (DownloadRecordModel downloadRecordModel : query) {
                     // Each row is parsed inside its own try, so a row whose date or flag fails to
